When a config fetch finishes, the only trace outside the callback is a log line or a changed static config field. Code inside the SDK that wants to act once a fresh config is in place, or once a fetch has failed, has no way to hear about it and would have to poll PromotionManager's config or the scheduler. I want the config callback to optionally report how each fetch cycle ended: the applied config on success, and a short reason when the response is abnormal or the request fails. Existing callers that don't ask for this must behave exactly as today.

Right now `onConfigReceived` parses the body into a `PromotionConfig`. If the parse gives a non-null result, it saves the JSON under `CONFIG_TEXT`, may post the prompt, pushes five intervals into `MainThread` and assigns `PromotionManager.config`. If the result is null, it logs a warning. Either way it then calls `MainThread.end(MainThread.Task.CONFIG_FETCHING)`. `onFailure` logs the code and message and also ends the task. Nothing gets returned or signalled past that point. Any other code that cares about the result can only inspect the static field afterwards, and it cannot tell "nothing arrived yet" apart from "the request failed and the old config was kept".

So the missing piece is a completion signal. I'll add a small nested `Listener` interface with two methods. `onConfigApplied(PromotionConfig)` reports a config that has been fully published. `onConfigUnavailable(String)` covers both failure paths. Two methods fit better than a single method with a nullable config, because the failure case needs a reason and the success case doesn't. The listener is optional and passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`. PromotionManager builds the callback as `new ConfigCallback(AsyncCallback.ThreadMode.Current, context)`, so it keeps compiling and behaves the same: every notification is skipped when no listener is set.

I also looked at putting protected hook methods on the callback instead. The class is `final`, so nobody could override them. A listener passed in at construction is the only extension point that actually works here.

Timing matters. I notify only after `MainThread.end(CONFIG_FETCHING)` has run, in both `onConfigReceived` and `onFailure`. That way a listener sees the cycle as closed. If it reacts by starting another fetch or by reading the scheduler, it never sees a half-finished state. On the success path, `PromotionManager.config` is assigned and `MainThread.begin` is called before `end`, so by the time `onConfigApplied` runs the static field already holds the same object the listener receives.

The listener call in `onConfigReceived` sits after the shared `end` call and branches on `cfg` again. That keeps the existing comment about reaching `end` on both branches true.

The reason strings follow the existing log messages, so logs and listener output match. For an unparseable body the reason is "abnormal API response". For a transport failure it is the code and message joined by a space, the same pieces the warning prints. Take `onFailure(503, "Service Unavailable")` as an example. Today it logs "Config fetch failed because of 503 Service Unavailable", ends the task, and nothing else happens. With the change, it does the same and then calls `onConfigUnavailable("503 Service Unavailable")`. For a body that `ApiResponse` turns into a null payload, today only the "abnormal API response" warning appears. Afterwards the listener additionally receives "abnormal API response", and `PromotionManager.config` is still untouched.

A few edge cases. The prompt still goes through `MainThread.uiHandler.post`, so `onConfigApplied` may run before the prompt is shown. Listeners should not assume the prompt flag has changed. The listener runs on whatever thread the callback itself runs on; with `ThreadMode.Current` that is probably the thread delivering the HTTP reply, not the UI thread, and the interface comment should say so. If a listener throws, the exception propagates after `end` has already run, so the scheduler state stays consistent. I won't wrap the calls, because swallowing errors silently would hide bugs in the listener. The file header describes how both paths end the task, so I'll extend it to mention the listener.

Tests should pin four things. With the two-argument constructor, nothing changes and no listener call is attempted. A valid config body leads to exactly one `onConfigApplied` with the same instance that ends up in `PromotionManager.config`, and no `onConfigUnavailable`. A body that parses to null gives exactly one `onConfigUnavailable("abnormal API response")` and leaves the previous config in place. `onFailure(503, "Service Unavailable")` gives `onConfigUnavailable("503 Service Unavailable")`. In every case `CONFIG_FETCHING` should already be ended when the listener is invoked.

@@ -2,8 +2,8 @@
  * Handles the reply to the promotion config request. It parses the body into a PromotionConfig,
  * saves its JSON under CONFIG_TEXT, pushes its intervals into the MainThread task scheduler and
  * publishes it as PromotionManager.config. Both the success path and the failure path end the
- * CONFIG_FETCHING task. The prompt flag is static state shared with PromotionManager: it is read
- * here and set later on the UI thread.
+ * CONFIG_FETCHING task and then tell an optional Listener how the cycle ended. The prompt flag is
+ * static state shared with PromotionManager: it is read here and set later on the UI thread.
  */
 package com.valnezo.sdk;
 
@@ -21,11 +21,29 @@
 
 final class ConfigCallback extends HttpRequest.ResponseCallback {
 
+    /**
+     * Told how a fetch cycle ended, after CONFIG_FETCHING has been ended. Runs on the thread the
+     * callback runs on, which is not necessarily the UI thread.
+     */
+    interface Listener {
+        /** The config has been stored, scheduled and published as PromotionManager.config. */
+        void onConfigApplied(PromotionConfig config);
+
+        /** No new config was applied; the config already in memory stays in place. */
+        void onConfigUnavailable(String reason);
+    }
+
     final Context context;
+    private final Listener listener;
 
     ConfigCallback(AsyncCallback.ThreadMode mode, Context context) {
+        this(mode, context, null);
+    }
+
+    ConfigCallback(AsyncCallback.ThreadMode mode, Context context, Listener listener) {
         super(mode);
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +79,13 @@
         // Reached on both branches, so a response that does not parse still closes the fetch
         // cycle.
         MainThread.end(MainThread.Task.CONFIG_FETCHING);
+        if (listener != null) {
+            if (cfg != null) {
+                listener.onConfigApplied(cfg);
+            } else {
+                listener.onConfigUnavailable("abnormal API response");
+            }
+        }
     }
 
     private static void showConfigPrompt(Context context) {
@@ -74,5 +99,8 @@
         Log.w("StickerSdk", "Config fetch failed because of " + code + " " + message);
         // A failed request keeps whatever config is already in memory.
         MainThread.end(MainThread.Task.CONFIG_FETCHING);
+        if (listener != null) {
+            listener.onConfigUnavailable(code + " " + message);
+        }
     }
 }
